Assigning several roles to one domain means calling the single-role assign builder once per role and collecting the results by hand. Callers should be able to get the full set of assign requests for one domain from one call, in the order the roles were given.

Each builder in this class describes exactly one unsent request. `assignRoleToDomain` produces a POST to /api/tenant/domain/role/v1 with `roleCode` and `domainCode` as URI parameters. The endpoint takes one role per request, so giving a domain a set of roles is always a loop in caller code. Every caller repeats that loop, and each one decides for itself what to do with empty or missing entries.

I want a companion builder that takes a list of role codes and one domain code, and returns one operation per role. It should delegate to `assignRoleToDomain`, so the URL, method, list flag and parameter handling stay in one place. Each operation then still gets its own random identifier, because each call creates a new Operation. I keep the requests separate instead of building one combined request because the server contract is per role. A combined request would mean a new protocol, and I must not invent one. The result is a plain `List<Operation<Object>>`, which needs `java.util.ArrayList` imported next to the existing `List` import. I put the new method at the end of the class so nothing existing moves.

For edge cases, a null list gives an empty list rather than an exception, since there is nothing to assign. I skip null entries inside the list. The single builder would turn a null role code into a POST that carries only `domainCode`, and that is meaningless as one item of a batch. A null domain code is passed through unchanged, the same as in the single-role builder. The order of the returned operations matches the order of the input list. Existing methods and their behaviour do not change.

For example, ["ADMIN", "VIEWER"] with "D1" gives two POST operations today only if the caller loops. Under the new method it returns them directly, with roleCode=ADMIN and roleCode=VIEWER, each also carrying domainCode=D1. ["ADMIN", null] gives one operation, and null gives an empty list. A test should check the count, the order, the distinct identifiers, and that null entries are skipped.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -223,4 +224,25 @@
 		return operation;
 	}
 
+	/**
+	 * Builds one assign operation per role code for the same domain, in the order the codes are
+	 * given. Each operation is separate and unsent, with its own random identifier. A null list
+	 * gives an empty list, and null role codes inside the list are skipped.
+	 */
+	public static List<Operation<Object>> assignRolesToDomain(List<String> roleCodes, String domainCode)
+	{
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if (roleCodes != null)
+		{
+			for (String roleCode : roleCodes)
+			{
+				if (roleCode != null)
+				{
+					operations.add(assignRoleToDomain(roleCode, domainCode));
+				}
+			}
+		}
+		return operations;
+	}
+
 }
